If the comment input has already been closed, with its text kept as a draft, and the user then sends that comment, the stored draft survives. The next time the input opens for the same reply target, the comment that was just sent comes back as if it were unsent, inviting a duplicate post. Sending should always discard the draft; closing without sending should keep saving it as it does today.

closeCommentInput does two jobs depending on its status argument. Status 0 keeps the text as a draft, and any other status, which the send path uses, deletes the stored one. Both sit inside the same check on replyMode, and the first thing that block does is flip replyMode to false. So only the first close after an opening touches the draft. Any later call hides the keyboard and does nothing else, whatever status it carries.

That is right for saving and wrong for deleting. Say the user types "nice run" and the input is closed with status 0, which is probably what a drag over the list does. replyMode goes from true to false and "nice run" is stored. The user then presses send and the method runs with status 1. Under the present lines replyMode is false, the block is skipped, and clearDraft never runs. Since a draft is reloaded when the input opens, "nice run" returns the next time the same action and reply target are opened. With the new lines the status 1 call reaches clearDraft although replyMode is already false, so the stored text goes.

I want the status to decide first and the open state to matter only for saving. The method remembers whether the input was open, sets replyMode to false, deletes for any non-zero status, and saves for status 0 only if the input was open. Dropping the replyMode check altogether would be shorter, but then every status 0 call would write to the store, and a drag can deliver many of those in a row. Having the send path call clearDraft itself would also work, but it would split one decision over two places and run clearDraft twice when the input is still open.

The other combinations keep their outcome. An open input closed with status 0 still saves once, a closed one with status 0 still writes nothing, and an open one with status 1 still deletes. replyMode ends up false in every case, as it does now. Sending when no draft was ever stored now reaches clearDraft too; that should be harmless, provided it copes with a missing row, which I still have to check. One consequence is that the draft is now gone at send time for a closed input as well, even if the post later fails. That matches what already happens for an open input, so I accept it here.

The comment on replyMode says drafts are saved or deleted only when it was set, which stops being true for deletion, and the class overview ties deletion to the input closing. Both need rewording along with the method's own description. A test should type text, close with status 0, send, reopen the input for the same target and expect it to be empty. A second should close without sending and expect the text to come back.

@@ -4,9 +4,9 @@
  * callback that returns early unless status is 0. On success the callback changes the shared
  * comments list and notifies the adapter, so initList must create both before the first
  * loadComments call. Unsent input is kept in LocalDataStore under a key built from the action id
- * and the current replyId. The draft is saved or deleted when the input closes and reloaded when
- * it opens. Mention picks arrive through onActivityResult, are inserted at the cursor, and are
- * collected without duplicates for the next post.
+ * and the current replyId. The draft is saved when the input closes, deleted when a comment is
+ * sent, and reloaded when the input opens. Mention picks arrive through onActivityResult, are
+ * inserted at the cursor, and are collected without duplicates for the next post.
  */
 package com.galvoto.lightning.activity.train;
 
@@ -62,7 +62,8 @@
     private ImageView sendButton;
     /**
      * True while the input counts as open. toggleReplyInput sets it and closeCommentInput clears
-     * it, and drafts are saved or deleted only when it was set.
+     * it. Text is saved as a draft only when it was set, while deleting a draft does not depend on
+     * it.
      */
     private boolean replyMode;
     private LinearLayout sendLayout;
@@ -280,18 +281,22 @@
     }
 
     /**
-     * Always hides the keyboard. If the input was open, it closes it and either saves the text as
-     * a draft (status 0) or deletes the stored draft (any other status, which the send path uses).
+     * Always hides the keyboard and leaves the input closed. Status 0 saves the text as a draft,
+     * but only if the input was open. Any other status, which the send path uses, deletes the
+     * stored draft even if the input was closed before.
      */
     private void closeCommentInput(int status) {
         this.inputMethodManager.hideSoftInputFromWindow(this.decorView.getWindowToken(), 0);
-        if (this.replyMode) {
-            this.replyMode = !this.replyMode;
-            if (status == 0) {
-                saveDraft();
-            } else {
-                clearDraft();
-            }
+        boolean wasOpen = this.replyMode;
+        this.replyMode = false;
+        if (status != 0) {
+            // A drag over the list may already have closed the input and stored its text, so the
+            // draft must go whether or not the input still counts as open.
+            clearDraft();
+        } else if (wasOpen) {
+            // Only the call that closes the input saves. Later moves of the same drag find it
+            // closed and write nothing.
+            saveDraft();
         }
     }
 
